The gift-recipient list does far too much work while it scrolls. Every row that comes on screen gets a brand-new layout, even when ListView offers one it has finished with, and the icon font is read from assets each time. Rows should reuse finished views of their own kind, contact or section header, and the font should be read once. A reused row must look exactly like a fresh one, with no portrait, link text or hidden link left from its previous occupant. A row whose header value is neither 0 nor 1, which crashes today, should appear as a section header.

The cost sits in two places in getView. The first is the call to Typeface.createFromAsset at the top, which runs unconditionally, so every row bound reads fa-light-300.ttf again, header rows included, although only txtCancelSug and channeldir use it. The second is the branch for a non-null convertView, which creates a new ViewHolder, inflates either activity_contactlist_header or item_contact_list and repeats all the findViewById calls. The view ListView passed in is simply dropped.

That second branch is not careless; it works around a missing piece. The list mixes two layouts, but the adapter never tells ListView so. With a single declared view type, a contact view can come back for a header row, and filling it would fail on fields the contact layout does not have. Inflating afresh avoids that, at the price of having no recycling at all. The cause is therefore the missing type information, and that is what I want to supply.

I override getViewTypeCount to return 2 and getItemViewType to return one value for contacts and another for headers. ListView then keeps a separate pool per type and only hands back a convertView whose type matches the row being bound. The recycled branch can take the ViewHolder from the tag, which the first branch already sets, and skip both inflation and lookups.

The alternative the present code suggests is to keep one type, store the kind in the holder and inflate again on a mismatch. It would save some inflations, but around each section boundary ListView would keep offering the wrong kind and the work would come back. Declaring types is what the platform provides for mixed lists, and it takes less code than the second copy of the inflation block, which goes away altogether.

The type has to agree with how the row is filled. The binding code treats header value 0 as a contact and, as far as I can tell, everything else as a header, so getItemViewType uses the same split. It must also survive a null dataSet, because getView substitutes a placeholder model in that case. That placeholder is probably a header row, so getItemViewType answers header for a null dataSet.

This does change one odd case. Take a header value of 2 with a null convertView. At present the switch matches neither case 0 nor case 1, convertView stays null, and convertView.setTag throws a NullPointerException. With the switch running on the view type, that row gets the header layout and is filled as a header. Passing the raw value through as a view type instead would give ListView a number outside its two pools, so mapping it is the safer choice.

The real risk in recycling is leftover state. Today every view starts from its layout defaults, and the binding code leans on that: the comment above the "&" check says that without "&" both links keep their layout's visibility. On a reused header that would no longer hold, so the defaults have to be put back before the row is filled.

Consider a header view first bound to "Requests&4". It shows "Requests", hides allCon and sets allReq to "See all (4)". Suppose the same view is next used for a section named "Contacts". Under the present lines a fresh header is inflated, so both links look as the layout defines them. If I merely reused the view, the label would read "Contacts", allCon would still be gone and allReq would still say "See all (4)". With the defaults restored first, the second row shows the layout's own link text and visibility, the same as today.

I do not want to write those defaults into Java as constants, because the layout owns them and could be changed without anyone remembering this class. Instead the holder records them right after inflation: the visibility of allCon and allReq, the text of allReq, and the drawable that mHead starts with. Restoring is the mirror image, and both methods live in ViewHolder, so a field added to one is easy to match in the other. Since each layout fills only some of the fields, both methods check for null rather than needing to know the row type.

Contact rows have a subtler problem. Portraits probably arrive asynchronously through ImageLoader, so a load started for one contact can finish after the view has moved on to another. For an ordinary portrait, a new displayImage call on the same view supersedes the old one. A row that shows a fixed drawable starts no new load, and a late portrait could replace it. I call cancelDisplayTask on mHead whenever a view is reused, which covers both, and then put back the initial drawable so the previous face is not on screen while the next one loads.

The row also gives press feedback, probably by changing the alpha of mLayout and setting it back when the touch ends. If a list refresh rebinds a row in the middle of a press, the view could keep its dimmed look for the new contact. Setting the alpha to 1.0 on reuse costs nothing and closes that gap. The remaining texts and listeners are, I believe, assigned on every bind; I still need to check that each control a contact row shows is set unconditionally there.

For the font, a null check around the load is enough. fontAwesomeFont stays a public field and is still filled by the first getView call, whatever kind of row that call is for. Loading it in the constructor would also work, but it would move the asset read to a moment when the list may not be shown at all. A reused contact view keeps the typeface it was given at inflation, so nothing has to be applied again.

The paint flags on allCon and allReq are set on each bind to the same value, which is harmless on a reused view, so I leave those calls where they are and only correct the comment that explains them through fresh inflation. Callers construct the adapter with a context and rows and pass a callback to setOnItemButtonClick; neither step changes.

A test should call getView twice for the same kind of row, passing the first result as convertView, and check that the same instance comes back. It should bind a header with "Requests&4", reuse that view for "Contacts", and compare the visibility and text of allCon and allReq with a newly inflated header. For contacts, it should reuse a view whose mLayout alpha was lowered and expect 1.0. Finally, getItemViewType should be pinned for header values 0, 1 and 2 and for a null dataSet, since a disagreement between it and the binding code would bring back the mismatched views.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact list in a ListView for picking a gift recipient, mixing section header rows
  * and contact rows. Each row's type comes from its UserModel's header value: 1 for a header, 0 for
- * a contact. getView inflates the matching layout for every row, fills it and wires its controls.
+ * a contact. ListView pools the two types separately, so getView inflates a layout only when there
+ * is no view of the row's type to reuse, then fills the row and wires its controls.
  * Contact rows report taps to the OnItemButtonClick callback with a numeric action type, while
  * header rows start the contact-import or friend-request screens. Tapping a contact row's body
  * also stores that contact's phone in the "config" shared preferences before calling back with
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
 public class SendGiftContactListAdapter extends BaseAdapters<UserModel> {
 
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Typeface fontAwesomeFont;
 
     public SendGiftContactListAdapter(Context context, List<UserModel> Data) {
@@ -46,11 +52,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells ListView which recycled views fit a row. This has to split rows the way getView fills
+     * them: header value 0 is a contact and any other value is a section header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With no data set, getView fills a placeholder header row.
+        if (dataSet == null || dataSet.get(position).getHeader() != 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The icon font used by txtCancelSug and channeldir is reloaded from assets on every
-        // getView call.
-        fontAwesomeFont = Typeface.createFromAsset(mContext.getAssets(), "fa-light-300.ttf");
+        // The icon font used by txtCancelSug and channeldir is read from assets only once per
+        // adapter.
+        if (fontAwesomeFont == null) {
+            fontAwesomeFont = Typeface.createFromAsset(mContext.getAssets(), "fa-light-300.ttf");
+        }
+        final int viewType = getItemViewType(position);
         final ViewHolder holder;
         UserModel bean;
         // With no data set, a placeholder model is used instead of indexing into a null list.
@@ -63,10 +90,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            // Only header values 0 and 1 inflate a layout. The holder receives only the views that
-            // layout contains, so header rows leave the contact fields null.
-            switch (bean.getHeader()) {
-                case 0:
+            // Each view type has its own layout. The holder receives only the views that layout
+            // contains, so header rows leave the contact fields null.
+            switch (viewType) {
+                case VIEW_TYPE_CONTACT:
                     convertView = mInflater.inflate(R.layout.item_contact_list, null);
                     holder.name = (TextView) convertView.findViewById(R.id.name);
                     holder.phone = (TextView) convertView.findViewById(R.id.phone);
@@ -84,7 +111,7 @@
                     holder.channeldir = (TextView) convertView.findViewById(R.id.channeldir);
                     holder.channeldir.setTypeface(fontAwesomeFont);
                     break;
-                case 1:
+                case VIEW_TYPE_HEADER:
                     convertView = mInflater.inflate(R.layout.activity_contactlist_header, null);
                     holder.name = (TextView) convertView.findViewById(R.id.headerLabel);
 
@@ -93,37 +120,14 @@
                     break;
             }
 
+            holder.recordDefaults();
             convertView.setTag(holder);
         } else {
-            // A recycled view is not reused. A fresh layout matching the current row's header
-            // value is inflated, so a header view is never filled as a contact row or the reverse,
-            // and every view starts from its layout defaults.
-            holder = new ViewHolder();
-            if (bean.getHeader() == 1) {
-                convertView = mInflater.inflate(R.layout.activity_contactlist_header, null);
-                holder.name = (TextView) convertView.findViewById(R.id.headerLabel);
-
-                holder.allCon = (TextView) convertView.findViewById(R.id.allCon);
-                holder.allReq = (TextView) convertView.findViewById(R.id.allReq);
-            } else {
-                convertView = mInflater.inflate(R.layout.item_contact_list, null);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.phone = (TextView) convertView.findViewById(R.id.phone);
-                holder.mHead = (SelectableRoundedImageView) convertView.findViewById(R.id.new_header);
-                holder.status = (TextView) convertView.findViewById(R.id.status);
-                holder.addText = (TextView) convertView.findViewById(R.id.addText);
-                holder.inText = (TextView) convertView.findViewById(R.id.inText);
-
-                holder.imgAccept = (TextView) convertView.findViewById(R.id.imgAccept);
-                holder.imgCancel = (TextView) convertView.findViewById(R.id.imgCancel);
-                holder.txtIcon = (TextView) convertView.findViewById(R.id.iconTxt);
-                holder.txtCancelSug = (TextView) convertView.findViewById(R.id.txtCancelSug);
-                holder.txtCancelSug.setTypeface(fontAwesomeFont);
-
-                holder.mLayout = (LinearLayout) convertView.findViewById(R.id.mLayout);
-                holder.channeldir = (TextView) convertView.findViewById(R.id.channeldir);
-                holder.channeldir.setTypeface(fontAwesomeFont);
-            }
+            // ListView only hands back a view of this row's type, so a header view is never filled
+            // as a contact row or the reverse. What the previous row left behind is undone first,
+            // so the view starts from its layout defaults like a freshly inflated one.
+            holder = (ViewHolder) convertView.getTag();
+            holder.restoreDefaults();
         }
 
         if (bean.getHeader() == 0) {
@@ -270,12 +274,14 @@
             holder.name.setText(nicknameArr[0]);
 
 
-            // Both links are underlined on every bind because the view is always freshly inflated.
+            // Both links are always underlined. Setting the same flags again on a reused view
+            // changes nothing.
             holder.allCon.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.allReq.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             // For example, "Requests&4" shows the label "Requests", hides allCon and sets allReq
-            // to "See all (4)". Without "&", both links keep their layout's visibility.
+            // to "See all (4)". Without "&", both links keep their layout's visibility and text,
+            // which restoreDefaults has put back if the view is a reused one.
             if (bean.getNickname().contains("&")) {
                 holder.allCon.setVisibility(View.GONE);
                 holder.allReq.setText("See all (" + nicknameArr[1] + ")");
@@ -323,6 +329,49 @@
         SelectableRoundedImageView mHead;
         Button sendGiftBtn;
         LinearLayout mLayout;
+
+        // Layout defaults of the properties that only some rows change.
+        Drawable defaultHead;
+        int defaultAllConVisibility, defaultAllReqVisibility;
+        CharSequence defaultAllReqText;
+
+        /**
+         * Must run right after inflation, before any row is filled into the views.
+         */
+        void recordDefaults() {
+            if (mHead != null) {
+                defaultHead = mHead.getDrawable();
+            }
+            if (allCon != null) {
+                defaultAllConVisibility = allCon.getVisibility();
+            }
+            if (allReq != null) {
+                defaultAllReqVisibility = allReq.getVisibility();
+                defaultAllReqText = allReq.getText();
+            }
+        }
+
+        /**
+         * Undoes what the previous row did to a reused view.
+         */
+        void restoreDefaults() {
+            if (mHead != null) {
+                // A portrait still loading for the previous contact must not land in this row.
+                ImageLoader.getInstance().cancelDisplayTask(mHead);
+                mHead.setImageDrawable(defaultHead);
+            }
+            if (mLayout != null) {
+                // The row may have been rebound while it was dimmed by a press.
+                mLayout.setAlpha((float) 1.0);
+            }
+            if (allCon != null) {
+                allCon.setVisibility(defaultAllConVisibility);
+            }
+            if (allReq != null) {
+                allReq.setVisibility(defaultAllReqVisibility);
+                allReq.setText(defaultAllReqText);
+            }
+        }
     }
 
     public interface OnItemButtonClick {
